When a partial assessment moment is inserted through the grid, only its key is stored. Any NR_PONDERA, NT_MINIMA, NT_MAXIMA, NR_NOT_APR or NR_NOT_REP sent with the insert is silently dropped, so the user has to edit the new row to enter the same numbers again.

An insert should keep those five values when they are filled in, accepting a decimal comma as updates do. Missing, null or blank values must still give a row without them. A filled value that is not a number should refuse the insert with the existing numeric-error message, before anything is stored.

The insert branch builds an AvaturmaId from the session context plus CD_GRU_AVA and CD_AVALIA, creates an empty Avaturma, sets that id and goes on to the transaction. The comment above the branch says as much: it stores a row holding only that key. The request body is already at hand as a map of strings, so the numbers the user typed have arrived; nothing reads them. The loss is silent, which is the awkward part, because the insert succeeds and the row simply comes back without its values.

The five fields I want to honour are NR_PONDERA, NT_MINIMA, NT_MAXIMA, NR_NOT_APR and NR_NOT_REP. They are plain numbers, and checkBigDecimal already knows how to read such a field: it turns commas into dots, proves that the text parses and fails with the erroValorNumerico message otherwise. Its description ties it to the PUT handler, so the update path has these rules and the insert path has not. Reusing it means a number is read the same way whether it comes with a new row or with an edit.

I keep the field handling in a small private method, preencherValoresAvaliacao, and call it right after the id is set. Writing five conditions inline would make an already long handler longer. The other route is to share one routine between insert and update, but the two need different treatment of emptiness. On an update, a null can be a deliberate wish to clear something; on a new row there is nothing to clear, so null, blank and absent all mean the same. Merging them would need a mode switch for little gain, so the update path stays out of this.

Blank values deserve care. A grid that sends every column of a new record probably sends empty strings or nulls for the cells the user has not filled. Passing an empty string to checkBigDecimal would raise the numeric error, since BigDecimal does not parse it, and an insert that works today would start failing. So each field is looked at only when its text is not blank. In every other case the setter is not called at all, and the entity goes to the insert exactly as it does now.

Take a body with CD_GRU_AVA "2", CD_AVALIA "3", NR_PONDERA "12,5" and NT_MINIMA "". Under the present lines the Avaturma that goes to the insert has its id and nothing else; the 12,5 is gone. Under the new lines checkBigDecimal returns "12.5", setNumberPondera receives a BigDecimal of 12.5, and NT_MINIMA is skipped because it is blank. The other three fields are absent from the map, so results.get gives null and they are skipped too.

Now take the same key with NR_PONDERA "abc". Today the text is ignored and the row is created. With the change, checkBigDecimal throws with the erroValorNumerico text and the row is not created. That is a difference a caller can notice, and I think it is the right one: once the field counts, storing a row while discarding what the user typed would repeat the present problem in a harder form to spot. A text such as "1.234,5" is refused as well, because replacing the comma leaves two dots.

The position of the call matters. The values are read before the transaction is opened, so a refused number leaves no half-finished insert and no open transaction behind. It also comes after the id is filled, so a missing or malformed CD_GRU_AVA or CD_AVALIA still fails first, in the way it does now.

The type of the failure matters too. checkBigDecimal throws a bare Exception, which is harmless when the PUT handler's catch turns it into a failed response. The insert has no such catch around these lines, so the exception leaves the endpoint. I make it a BusinessException with the same message, the type this class already uses for refusals meant for the user. The PUT handler's catch should still produce the same text from it, provided BusinessException hands its message back unchanged; that is probably so, but it has to be checked. How the framework shows it on an insert should be checked on the page as well.

checkBigDecimal also takes a RESTfullResponse, which it only reassigns locally before throwing. The insert has none to offer at that point, so I pass null; nothing in the method dereferences it. Two comments become false and need mending: the one on the insert branch, which promises a row with only the key, and the description of checkBigDecimal, which names the exception type and only the PUT handler.

A test should pin down four inserts: one with all five fields filled, including a decimal comma, where each setter gets its own field; one with only the key; one with blank and null values, which must equal the key-only case; and one with "abc", which must fail with the numeric message and leave no row. The first also guards against crossing NT_MINIMA with NT_MAXIMA or NR_NOT_APR with NR_NOT_REP, the easiest slip in code this repetitive.

@@ -144,8 +144,8 @@
 	/**
 	 * Returns the field's value with commas turned into dots after proving it parses as a
 	 * BigDecimal, e.g. "12,5" becomes "12.5"; returns null when the key is absent or its value is
-	 * null, and throws an Exception with the localized numeric-error message otherwise, which the
-	 * PUT handler's catch turns into a failed response.
+	 * null, and throws a BusinessException with the localized numeric-error message otherwise,
+	 * which the PUT handler's catch turns into a failed response and the insert lets propagate.
 	 */
 	private String checkBigDecimal ( Map<String, String> results, String field, RESTfullResponse restFullResponse ) throws Exception{
 		String value = null;
@@ -160,11 +160,39 @@
 					new BigDecimal( value );
 				}catch ( Exception e ){
 					restFullResponse = new RESTfullResponse( messages.get( "erroValorNumerico" ), false, null );
-					throw new Exception( messages.get( "erroValorNumerico" ) );
+					throw new BusinessException( messages.get( "erroValorNumerico" ) );
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Copies the numeric values sent with an insert onto the new moment, e.g. NR_PONDERA "12,5" is
+	 * set as 12.5. Absent, null and blank fields are skipped, because a new row has nothing to
+	 * clear; any other text that is not a number is refused by checkBigDecimal.
+	 */
+	private void preencherValoresAvaliacao ( Avaturma avaturma, Map<String, String> results ) throws Exception{
+
+		if ( StringUtils.isNotBlank( results.get( "NR_PONDERA" ) ) ){
+			avaturma.setNumberPondera( new BigDecimal( this.checkBigDecimal( results, "NR_PONDERA", null ) ) );
+		}
+
+		if ( StringUtils.isNotBlank( results.get( "NT_MINIMA" ) ) ){
+			avaturma.setNtMinima( new BigDecimal( this.checkBigDecimal( results, "NT_MINIMA", null ) ) );
+		}
+
+		if ( StringUtils.isNotBlank( results.get( "NT_MAXIMA" ) ) ){
+			avaturma.setNtMaxima( new BigDecimal( this.checkBigDecimal( results, "NT_MAXIMA", null ) ) );
+		}
+
+		if ( StringUtils.isNotBlank( results.get( "NR_NOT_APR" ) ) ){
+			avaturma.setNumberNotApr( new BigDecimal( this.checkBigDecimal( results, "NR_NOT_APR", null ) ) );
+		}
+
+		if ( StringUtils.isNotBlank( results.get( "NR_NOT_REP" ) ) ){
+			avaturma.setNumberNotRep( new BigDecimal( this.checkBigDecimal( results, "NR_NOT_REP", null ) ) );
+		}
 	}
 
 	/**
@@ -356,7 +384,8 @@
 		response.setHandleRESTActions( true, podeInserirMomentosParciais, true, getPodeEliminarMomentosParciais() );
 
 		// Insert: re-checks the insert permission, builds the new key from the context plus
-		// CD_GRU_AVA and CD_AVALIA from the body, and stores a row holding only that key.
+		// CD_GRU_AVA and CD_AVALIA from the body, and stores a row holding that key and whichever
+		// of the numeric values handled by preencherValoresAvaliacao the body fills in.
 		if ( RESTAction.POST.equals( context.getRequest().getRestAction() ) ){
 
 			if ( !getPodeInserirMomentosParciais() ){
@@ -379,6 +408,10 @@
 
 			Avaturma avaturma = new Avaturma();
 			avaturma.setId( avaturmaid );
+
+			// Done before the transaction is opened, so an invalid number refuses the insert with
+			// nothing stored.
+			this.preencherValoresAvaliacao( avaturma, results );
 
 			// The commit below runs only when wasActive is false; otherwise committing is left to
 			// the code that opened the transaction.
